An employment details step can only be read as a complete JSON object. A payload that carries just the keys that changed fails when `step` is absent, and otherwise its missing keys silently become defaults, so a value we already hold is lost.

We want to read such a partial object on top of an existing step, with absent keys keeping their current values, and to write an object that holds only what differs between two steps. Clearing a flag to null must survive that round trip. Ordinary reading and writing must behave exactly as today.

Today `fromJson` starts every read from nothing. `details`, `skipped`, `skippable` and `step` all begin as null, and `mask0` begins at -1, which means that no optional key has been seen yet. That is right for a complete object, but it leaves no way to say that an absent key should keep a value the program already has.

The cost shows up differently per key. If `step` is absent, the read ends in `Util.missingProperty`, because `step` has no default. If one of the other three is absent, nothing fails: the constructor default is used instead. The second case is the worse one for a partial payload, since the result looks valid but has lost the earlier value.

Take a current step with `skipped` false, `skippable` true and `step` "employment", and the input {"skipped":true}. Under the present code the read leaves `step` null and throws for the missing property. If the input also carries "step":"employment", the read succeeds, but `skippable` comes out as null, as the existing comment about {"step":"x"} describes, and `details` becomes a default instance.

A caller could try to repair this after the fact by reading normally and copying fields over from the old step. That cannot work reliably, because the finished object no longer tells an absent `skipped` from an explicit null. Only the read loop knows which keys were present, so the merge has to happen there.

The neatest place is the starting state. If the locals start from the current step instead of null, every key that appears overwrites its local, and every key that does not appear leaves the current value in place. I therefore move the loop into a private `read` that takes a nullable `current`. `fromJson` passes null to it, and a new public `mergeJson` passes the existing step.

`mask0` has to agree with that starting state. The mask tells the constructor which defaults to fill in, and -8 is the value that means all three optional keys are supplied. In a merge they are supplied from the outset, by `current`, so the mask starts at -8. A key that does appear can only clear a bit that is already clear, so the value stays at -8 and the merge always takes the direct constructor call. It never reaches the reflective lookup.

With the same current step, merging {"skipped":true} now gives `skipped` true, `skippable` true, `step` "employment" and the current `details`. Merging {"skipped":null} gives a null `skipped` and keeps the rest, because the explicit null overwrites the local while the absent keys do not touch theirs. The plain read of {"skipped":true} still throws for the missing `step`, since `current` is null and the locals and the mask start as they do now.

An explicit null for `details` or `step` still throws in both modes. I considered letting a merge treat such a null as unchanged, but that would give null two meanings within one object: cleared for the flags and ignored for the other two. Neither `details` nor `step` can hold null, so failing is the clearer answer.

`details` is replaced as a whole when the key is present. Merging inside it would need support from the adapter for `EmploymentDetailsStepDetails`, and this adapter only hands the nested value over to that one. The comment on `mergeJson` says so, because a caller might otherwise expect a deep merge and lose nested fields.

The writing half needs the same notion of a partial object, otherwise each caller has to build one by hand and guess the rules. `writeChanges` takes the current step and the new one and emits a key only where the two differ. Two equal steps give an empty object, which merges back to the same values. I leave `step` out as well when it is unchanged, so that one rule covers all four keys. It also means that a partial object with an unchanged `step` still fails loudly if someone passes it to `fromJson` by mistake.

Null flags need care here. A `JsonWriter` with `serializeNulls` off drops the name of a null value. That is harmless in a complete object, where an absent flag probably reads back as null anyway, but in a partial object it would turn a cleared flag into an unchanged one. If `skipped` goes from true to null, the output would be an empty object, and the merge would bring true back. So a small helper, `writeChangedFlag`, turns `serializeNulls` on for that one name and value and restores the previous setting in a `finally` block. The output is then {"skipped":null} whatever the writer's setting is.

I do not switch `serializeNulls` on for the whole object, because that would also change how the nested `details` are written. They keep the caller's setting, as they do in `toJson`. The comparison of `details` relies on equality of `EmploymentDetailsStepDetails`, which probably compares by value; if it compared by identity, the only consequence would be that an unchanged `details` is written again, which still merges to the right result.

Both functions are additions to the adapter class, and neither the adapter's constructor nor `toJson` changes. A caller who wants them needs a reference of this adapter's own type, since the general `JsonAdapter` type does not offer them. Several comments do have to follow: the ones that say a missing `step` always fails, that an absent `details` always takes the default, and that -8 means every optional key was present are only true of a plain read from now on.

Tests should pin down that merging an empty object returns values equal to the current step, that each key alone changes only its own property, and that an explicit null clears a flag but throws for `details` and `step`. For writing, they should check that a flag cleared to null appears in the output with `serializeNulls` off, that the writer's setting is restored afterwards, and that merging the output of `writeChanges` into the current step gives the new one. One more test should hold `fromJson` to its present behaviour for a missing `step` and for absent optional keys.

@@ -3,7 +3,10 @@
  * skippable and step. The nested details go to the EmploymentDetailsStepDetails adapter, the two
  * flags go to a nullable Boolean adapter, and step goes to a non-null String adapter. Only the
  * three properties that have defaults get mask bits. Step has no bit and must be present, so a
- * missing step fails the read on both constructor paths.
+ * missing step fails fromJson on both constructor paths.
+ *
+ * mergeJson reads a partial object over an existing step, and writeChanges writes such an object.
+ * In a partial object a missing key means unchanged, so there even step may be absent.
  */
 package com.renterio.investments.onBoarding.domain.model.step
 
@@ -42,14 +45,30 @@
         append("GeneratedJsonAdapter(").append("EmploymentDetailsStep").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): EmploymentDetailsStep {
+    override fun fromJson(reader: JsonReader): EmploymentDetailsStep = read(reader, null)
+
+    /**
+     * Reads a partial object on top of current. A key that is absent keeps its value from current,
+     * while a key that is present replaces it, so an explicit null clears a flag. Details is
+     * replaced as a whole; its own fields are not merged.
+     */
+    fun mergeJson(
+        reader: JsonReader,
+        current: EmploymentDetailsStep,
+    ): EmploymentDetailsStep = read(reader, current)
+
+    private fun read(
+        reader: JsonReader,
+        current: EmploymentDetailsStep?,
+    ): EmploymentDetailsStep {
         reader.beginObject()
 
-        var details: EmploymentDetailsStepDetails? = null
-        var skipped: Boolean? = null
-        var skippable: Boolean? = null
-        var step: String? = null
-        var mask0 = -1
+        var details: EmploymentDetailsStepDetails? = current?.details
+        var skipped: Boolean? = current?.skipped
+        var skippable: Boolean? = current?.skippable
+        var step: String? = current?.step
+        // In a merge, current supplies all three optional properties, so no default is needed.
+        var mask0 = if (current == null) -1 else -8
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -59,8 +78,8 @@
                 }
 
                 0 -> {
-                    // An explicit null for details throws; only an absent key falls back to the
-                    // default.
+                    // An explicit null for details throws. An absent key falls back to the
+                    // default, or to the current details in a merge.
                     details =
                         employmentDetailsStepDetailsAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("details", "details", reader)
@@ -80,7 +99,7 @@
                 3 -> {
                     // Step gets no mask bit because it has no default; its presence is checked
                     // after the object ends. A JSON null throws unexpectedNull here, while a
-                    // missing key throws missingProperty later.
+                    // missing key throws missingProperty later, unless a merge supplies step.
                     step =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("step", "step", reader)
@@ -88,8 +107,9 @@
             }
         }
         reader.endObject()
-        // -8 means details, skipped and skippable were all present; step may still be missing,
-        // which is why the elvis operator throws.
+        // -8 means details, skipped and skippable were all present, or that current supplied the
+        // absent ones. Step may still be missing in a plain read, which is why the elvis operator
+        // throws.
         if (mask0 == -8) {
             return EmploymentDetailsStep(
                 details = details as EmploymentDetailsStepDetails,
@@ -108,8 +128,8 @@
                     Integer.TYPE,
                     Util.DEFAULT_CONSTRUCTOR_MARKER,
                 ).also { this.constructorRef = it }
-        // On this path the constructor is fetched before step is checked, so a missing step still
-        // fails, just after the lookup.
+        // Only a plain read gets here, because a merge starts at -8. The constructor is fetched
+        // before step is checked, so a missing step still fails, just after the lookup.
         if (step == null) {
             throw Util.missingProperty("step", "step", reader)
         }
@@ -144,4 +164,50 @@
         stringAdapter.toJson(writer, value_.step)
         writer.endObject()
     }
+
+    /**
+     * Writes only the keys whose values differ between current and value_, in the form that
+     * mergeJson reads. Equal steps give an empty object, and a changed details is written whole.
+     */
+    fun writeChanges(
+        writer: JsonWriter,
+        current: EmploymentDetailsStep,
+        value_: EmploymentDetailsStep,
+    ) {
+        writer.beginObject()
+        if (value_.details != current.details) {
+            writer.name("details")
+            employmentDetailsStepDetailsAdapter.toJson(writer, value_.details)
+        }
+        if (value_.skipped != current.skipped) {
+            writeChangedFlag(writer, "skipped", value_.skipped)
+        }
+        if (value_.skippable != current.skippable) {
+            writeChangedFlag(writer, "skippable", value_.skippable)
+        }
+        if (value_.step != current.step) {
+            writer.name("step")
+            stringAdapter.toJson(writer, value_.step)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * A writer with serializeNulls off drops the name of a null value, and mergeJson would then
+     * keep the old flag. Nulls are therefore switched on for this one name and value.
+     */
+    private fun writeChangedFlag(
+        writer: JsonWriter,
+        name: String,
+        flag: Boolean?,
+    ) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            nullableBooleanAdapter.toJson(writer, flag)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
